Link tests only check a parameter after the id in one case: an inbox deal link with `utm_id=7` after `id_deal=42`. Nothing covers another number before the id. Launch links and card links (mycard, addcard, prospectus) are not tested with extra parameters at all. The one existing case is also weak: no deal 7 exists, so a misread id yields no deal rather than a wrong one.

Every link that carries an id should be shown to open the item that id names, with the other number on either side, from both the launch path and the inbox.

Today the suite has exactly one case where a link carries a parameter next to its id: `inboxDealLinkWithAnotherNumberAfterTheIdOpensThatDeal`. It stores deal 42 and follows `belralio://bonsplans?id_deal=42&utm_id=7` through the inbox. Then it checks that the `dealitem` extra is named "Cafe offert". Every other link in the file is tested bare, with only its own id: the launch links in `launchLinksOpenTheirScreens`, the mycard launch link in `cardLinkOpensTheSavedCardOfALoggedInUser`, and the inbox links in `inboxLinksOpenTheirScreens`.

That leaves two kinds of link parsing unguarded. One is a parser that takes the last number in the query, which the existing case was written to catch. The other is a parser that takes the first number after the `?`. A link with `utm_id=7&id_deal=42` would trip the second kind, and nothing tests that order.

Card links are in the same position. `id_card=1001` is mapped to `CARD_1001_UUID` for addcard, to the saved card's local id for mycard, and to the card's retailer for prospectus. None of these mappings is exercised with a second number in the query. The launch side of the app, which resolves links through the manifest, is not exercised with one either, although it may well parse links separately from the inbox.

The existing deal case is also weaker than it looks. Only deal 42 is put into `BackendStandIn.deals`. If the parser read 7, there would be no deal 7 to find. The test would then fail on a null `dealitem` or a missing component rather than on a wrong name. It still fails, but for the wrong reason, and a parser that fell back to some default deal could even slip past. I want a second deal numbered 7 stored next to deal 42, with a distinct name ("Croissant offert"). Then a misread link opens a real, different deal, and the assertion on "Cafe offert" catches it by name.

Two examples. For `belralio://bonsplans?utm_id=7&id_deal=42` today: no test runs this link. Under the new tests, the inbox and launch paths must both start `DealDetailActivity` with "Cafe offert", even though deal 7 exists and is named "Croissant offert". For `belralio://addcard?utm_id=7&id_card=1001`: again no test today. Under the new tests, both paths must hand "b2e1d7e3-0000-4000-8000-000000001001" in `cardUuid`.

The queries are the same across tests, so I put them in two constants next to `CARD_1001_UUID`: `DEAL_42_QUERIES` and `CARD_1001_QUERIES`. Each holds the "after" and "before" orders. The tests loop over them and pass the query as the assertion message, so a failure says which order broke. I considered writing each link out separately, as `inboxLinksOpenTheirScreens` does. With three card link kinds, two orders and two paths, that would be long and repetitive. A loop keeps the cases readable.

For deals I add a helper, `storeTwoDeals`. It puts d42 and d7 into the stand-in and then calls the existing `storeTheDeals`. That helper waits until `getNumberOfMyDeals()` equals `BackendStandIn.deals.size()`, so it waits for both deals without any change. I switch the existing after-order inbox test to `storeTwoDeals`. This only sharpens it: its link and its name check stay, its comment is updated to mention deal 7, and it also checks that the target is `DealDetailActivity`. A new inbox test covers the before order.

For the inbox card links I need a saved card, as `inboxLinksOpenTheirScreens` has. I add a small helper, `saveCard1001`. It saves card 1001 of "Atelier Mode" under user id 0 with no login, which that test's comment says the inbox's myCard link must still find. The new test then loops over `CARD_1001_QUERIES` and follows myCard, addcard and prospectus for each query. It checks `idMyCardNumber` against the saved id, `cardUuid` against `CARD_1001_UUID`, and the `retailer` extra against "Atelier Mode". I leave the existing tests' card-saving calls as they are. Their data is not what this work is about.

On the launch side, a new test calls `storeTwoDeals`. For each deal query it resolves `belralio://bonsplans?` plus the query through `view`, launches it, and checks the next started intent. It does the same for addcard with each card query. `view` resolves through the package manager with `CATEGORY_BROWSABLE`, so the manifest filter has to accept these queries too. It is a plain scheme-and-host filter in the bare cases, so that is probably already true.

Launch-side mycard is trickier. `cardLinkOpensTheSavedCardOfALoggedInUser` logs in first, and the card is saved under the `id_user` that `logIn` left behind. Rather than repeat that setup, I extend that test. After its current checks, it loops over `CARD_1001_QUERIES` with the mycard launch link and asserts the same `MyCardActivity` target and the same `idMyCardNumber`. It does not launch the card screen again, since the number check already showed that the id leads to the right row. The test keeps every existing check, and its saved card and login are reused as they are.

I leave prospectus out of the launch test. The file tests prospectus only through the inbox, so I have no grounding that a prospectus launch link resolves through the manifest. Adding that case would assert something the suite has never claimed.

There are some edge cases to settle. All three deal tests store deal 7 through `AppRun.deal("d7", 7, "Croissant offert")`, in the same form as d42, so the stand-in serves it like any other deal. Clearing between tests is left to `AppRun.forget` and `AppRun.backend`, as before. `followInboxLink` clears Batch's notification list before each call, so looping over several links in one test is safe: each link is alone at row 0 when it is tapped. Repeated launches of `view(...)` intents in one test already happen in `launchLinksOpenTheirScreens`, so the loops add nothing new there.

Finally, I add two lines to the header comment. They say that links may carry another number, 7, after or before their id, and that deal 7 is stored so a misread link fails on its name. Its other sentences remain accurate: deal tests still go through `storeTheDeals`, and cards are still written through `DataSource`.

@@ -5,7 +5,9 @@
  * extras. A deal link can only resolve once deals are stored locally, so the deal tests first call
  * storeTheDeals, which runs the home page against BackendStandIn's deals. Saved cards are written
  * directly through DataSource. The inbox is driven through Batch.Inbox's static notification list,
- * which is cleared by reflection before each link.
+ * which is cleared by reflection before each link. Links may also carry another number, 7, after or
+ * before their id; deal 7 is then stored as well, so that a link read by the wrong number opens the
+ * wrong deal and fails on its name.
  */
 package com.zalbevo;
 
@@ -64,6 +66,13 @@
     private static final String CARD_1001_UUID = "b2e1d7e3-0000-4000-8000-000000001001";
 
     /**
+     * Queries that put another number, 7, beside the id, once after it and once before it; the
+     * link must still be read by the named id and never by that number.
+     */
+    private static final String[] DEAL_42_QUERIES = {"id_deal=42&utm_id=7", "utm_id=7&id_deal=42"};
+    private static final String[] CARD_1001_QUERIES = {"id_card=1001&utm_id=7", "utm_id=7&id_card=1001"};
+
+    /**
      * Robolectric's application, which serves the package manager, the shared preferences and
      * DataSource.
      */
@@ -108,6 +117,26 @@
         assertEquals(RegistrationLoginActivity.class.getName(), login.getComponent().getClassName());
         RegistrationLoginActivity loginScreen = AppRun.launch(login);
         assertEquals(1, ((TabLayout) loginScreen.findViewById(R.id.login_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void launchLinksWithAnotherNumberBesideTheIdOpenTheRightItem() throws Exception {
+        storeTwoDeals();
+
+        // The other number, 7, is also a stored deal's id, so reading it instead of 42 would open
+        // "Croissant offert"; both orders of the parameters must open deal 42.
+        for (String query : DEAL_42_QUERIES) {
+            Intent deal = AppRun.nextStarted(AppRun.launch(view("belralio://bonsplans?" + query)));
+            assertEquals(query, DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+            assertEquals(query, "Cafe offert", ((DealItem) deal.getSerializableExtra("dealitem")).getName());
+        }
+
+        // The addcard link still hands the uuid of card 1001 to CreateCardActivity.
+        for (String query : CARD_1001_QUERIES) {
+            Intent addCard = AppRun.nextStarted(AppRun.launch(view("belralio://addcard?" + query)));
+            assertEquals(query, CreateCardActivity.class.getName(), addCard.getComponent().getClassName());
+            assertEquals(query, CARD_1001_UUID, addCard.getStringExtra("cardUuid"));
+        }
     }
 
     @Test
@@ -128,17 +157,56 @@
         MyCardActivity screen = AppRun.launch(card);
         // The screen shows the saved number, which shows that the id led to the right row.
         assertEquals("1234567890128", ((TextView) screen.findViewById(R.id.cardNumber)).getText().toString());
+
+        // Another number beside id_card, after it or before it, must not change which saved card
+        // the link opens.
+        for (String query : CARD_1001_QUERIES) {
+            Intent other = AppRun.nextStarted(AppRun.launch(view("belralio://mycard?" + query)));
+            assertEquals(query, MyCardActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(query, saved.getId(), other.getIntExtra("idMyCardNumber", 0));
+        }
     }
 
     @Test
     public void inboxDealLinkWithAnotherNumberAfterTheIdOpensThatDeal() throws Exception {
-        BackendStandIn.deals.put("d42", AppRun.deal("d42", 42, "Cafe offert"));
-        storeTheDeals();
+        storeTwoDeals();
 
         // The extra parameter after id_deal is another number, 7, and must not be read as the deal
-        // id; the deal opened is still 42.
+        // id; the deal opened is still 42, while deal 7 is stored too and would show another name.
         Intent next = followInboxLink("belralio://bonsplans?id_deal=42&utm_id=7");
+        assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Cafe offert", ((DealItem) next.getSerializableExtra("dealitem")).getName());
+    }
+
+    @Test
+    public void inboxDealLinkWithAnotherNumberBeforeTheIdOpensThatDeal() throws Exception {
+        storeTwoDeals();
+
+        // The other number now comes first; the deal opened is still 42 and not 7.
+        Intent next = followInboxLink("belralio://bonsplans?utm_id=7&id_deal=42");
+        assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cafe offert", ((DealItem) next.getSerializableExtra("dealitem")).getName());
+    }
+
+    @Test
+    public void inboxCardLinksWithAnotherNumberBesideTheIdFindCard1001() throws Exception {
+        MyCard saved = saveCard1001();
+
+        // Each card link, with 7 after or before id_card, must still reach card 1001: its local
+        // id for myCard, its uuid for addcard and its retailer for prospectus.
+        for (String query : CARD_1001_QUERIES) {
+            Intent next = followInboxLink("belralio://myCard?" + query);
+            assertEquals(query, MyCardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(query, saved.getId(), next.getIntExtra("idMyCardNumber", 0));
+
+            next = followInboxLink("belralio://addcard?" + query);
+            assertEquals(query, CreateCardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(query, CARD_1001_UUID, next.getStringExtra("cardUuid"));
+
+            next = followInboxLink("belralio://prospectus?" + query);
+            assertEquals(query, CatalogListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(query, "Atelier Mode", next.getStringExtra("retailer"));
+        }
     }
 
     @Test
@@ -222,6 +290,21 @@
         AppRun.until(AppRun::quiet);
     }
 
+    /** Stores deal 42 beside deal 7, whose number is the one the links' other parameter carries. */
+    private void storeTwoDeals() throws Exception {
+        BackendStandIn.deals.put("d42", AppRun.deal("d42", 42, "Cafe offert"));
+        // Deal 7 makes a misread link open the wrong deal instead of none, so the name tells them
+        // apart.
+        BackendStandIn.deals.put("d7", AppRun.deal("d7", 7, "Croissant offert"));
+        storeTheDeals();
+    }
+
+    /** Saves card 1001 of "Atelier Mode" under user id 0, with no login, as the inbox links find it. */
+    private MyCard saveCard1001() throws Exception {
+        return new DataSource(context).createMyCardWithPosition(0, 0, "Client", "Test", "1234567890128", CARD_1001_UUID,
+                "", "", "", "", "Atelier Mode", "EAN_13", "", 0, "", "", "", "");
+    }
+
     /** Launches the intent and the home page it opens. */
     private static HomePageActivity home(Intent launch) throws Exception {
         // The launch intent's activity must start the home page and nothing else, or the assertion
